The pager adapter for the to-do screen states its list of pages in two separate places. The page count is a hard-coded 2, and the fragment for each position is picked by a switch with one case per page. Adding, removing or reordering a page means editing both and keeping them in step by hand. If they drift apart, the pager either asks for a page that yields null or never shows one. The page list should be written down once, and both the count and the per-position fragment should follow from it. Behaviour for today's two pages must not change.

Right now the adapter knows its pages in two unconnected ways. `PAGE_COUNT` is set to the literal 2 and `getCount` returns it. `getItem` has a switch with case 0 for `MyApplicationFragment.FRAGMENT_TAG`, case 1 for `WaitMeToApplyFragment.FRAGMENT_TAG`, and a null result for anything else. The comment inside `getItem` even points at the coupling: it explains that null is safe only because `getCount` reports exactly two pages. That coupling exists only in the comment and in the maintainer's head.

The two switch cases are also near-copies. Each one assigns `fragement = FragmentFactory.getFragmentByTag(<tag>, 1)` and breaks. The only thing that differs between them is the tag. That makes the switch a lookup table written out as control flow, so the natural fix is to write it as an actual table: a static array of tags in page order.

With a `FRAGMENT_TAGS` array, `PAGE_COUNT` can become `FRAGMENT_TAGS.length`. `getItem` then becomes a bounds check plus one call to `FragmentFactory.getFragmentByTag(FRAGMENT_TAGS[position], 1)`. Adding a page becomes a one-line change to the table, and the count can no longer disagree with the fragments. I keep `PAGE_COUNT` as a field instead of dropping it. It is package-visible, something else in the package may read it, and keeping it costs nothing. `getCount` stays exactly as it is.

I thought about other ways to hold the mapping, such as a map from position to tag, or an enum of pages. Positions are dense, start at zero and are ordered, so an array is the simplest structure that fits. An enum would also pull the titles into the question. The titles come from the caller: the fragment that builds this adapter passes a `tabtitles` array into the constructor. Moving them into the adapter would change the constructor's meaning, so they stay as they are.

There is a second, smaller duplication. `getTabView` and `getPageTitle` both index `tabTitles[position]` directly. I route `getTabView` through `getPageTitle(position)` so the title lookup lives in one method. `TextView.setText` takes a `CharSequence`, and `getPageTitle` returns the same String object it does today, so the tab text is identical. The doc comment on `getTabView` still holds as written: it inflates a fresh view each call and writes that position's title into it.

Next, the edge cases in `getItem`. Today, position 0 gives the fragment for `MyApplicationFragment.FRAGMENT_TAG` with the second argument 1. Position 1 gives the `WaitMeToApplyFragment` one. Position 2 or -1 falls through the switch and returns the initial null. Under the new code, position 0 reads `FRAGMENT_TAGS[0]`, which is the same tag, and makes the same call with 1. Position 1 likewise. Position 2 fails `position >= FRAGMENT_TAGS.length`, position -1 fails `position < 0`, and both return null without touching the array. So no out-of-range position can throw `ArrayIndexOutOfBoundsException`, and every current result is kept. The literal 1 passed to the factory is kept as it stands. It now appears once instead of twice, and I don't rename it because its meaning belongs to `FragmentFactory`.

The local `BaseFragment fragement` goes away, because the factory result is returned directly as the method's `Fragment` return type. The existing code already returns a `BaseFragment` variable from a method declared to return `Fragment`, so `BaseFragment` is a `Fragment` subtype and the direct return compiles. The `BaseFragment` import then has no use left in the file, so I drop it instead of leaving a dangling import behind. The header comment says the adapter "supplies two pages" and that the titles feed both methods independently. I reword it to say pages come from the tag table and that `getTabView` reads titles through `getPageTitle`. The comment in `getItem` is restated in terms of the table instead of "0 or 1" and "exactly two pages".

A test should pin down three things. `getCount` still returns 2. `getItem` at positions 0 and 1 asks `FragmentFactory` for the two tags in that order with argument 1. Positions 2 and -1 return null rather than throwing. For the title side, a test can check that the view from `getTabView(1)` shows the same text as `getPageTitle(1)`, which is the second entry of the constructor's title array. The existing requirement that the caller's title array have one entry per page is unchanged. It is now stated against the tag table.

@@ -1,7 +1,8 @@
 /*
- * Lazily supplies two pages, each fetched from FragmentFactory by its tag. Position 0 is
- * MyApplicationFragment and position 1 is WaitMeToApplyFragment. The title array given to the
- * constructor feeds both getPageTitle and getTabView, so it needs an entry for each position.
+ * Lazily supplies one page per entry in FRAGMENT_TAGS, each fetched from FragmentFactory by its
+ * tag. Position 0 is MyApplicationFragment and position 1 is WaitMeToApplyFragment. The title
+ * array given to the constructor feeds getPageTitle, which getTabView also reads, so it needs an
+ * entry for each position.
  */
 package com.obbetia.skyeasy.app.adapter;
 
@@ -18,10 +19,18 @@
 import com.obbetia.skyeasy.app.main.affair.myapplication.MyApplicationFragment;
 import com.obbetia.skyeasy.app.main.affair.waitmetoapply.WaitMeToApplyFragment;
 import com.obbetia.skyeasy.app.widget.lazyviewpage.LazyFragmentPagerAdapter;
-import com.obbetia.skyeasy.base.BaseFragment;
 
 public class ToDoItemFragmentPagerAdapter extends LazyFragmentPagerAdapter {
-    final int PAGE_COUNT = 2;
+    /**
+     * Tags of the pages, in page order. The page count and the fragment created for each
+     * position both come from this table, so adding a page means adding one tag here.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            MyApplicationFragment.FRAGMENT_TAG,
+            WaitMeToApplyFragment.FRAGMENT_TAG
+    };
+
+    final int PAGE_COUNT = FRAGMENT_TAGS.length;
     private String tabTitles[];
     private Context context;
 
@@ -49,7 +58,7 @@
     public View getTabView(int position) {
         View v = LayoutInflater.from(context).inflate(R.layout.conference_list_tab_item, null);
         TextView textView = (TextView) v.findViewById(R.id.textView);
-        textView.setText(tabTitles[position]);
+        textView.setText(getPageTitle(position));
         return v;
     }
 
@@ -61,17 +70,11 @@
 
     @Override
     protected Fragment getItem(ViewGroup container, int position) {
-        BaseFragment fragement = null;
-        // Any position other than 0 or 1 returns null. getCount reports exactly two pages, so the
-        // pager only asks for those.
-        switch (position) {
-            case 0:
-                fragement = FragmentFactory.getFragmentByTag(MyApplicationFragment.FRAGMENT_TAG, 1);
-                break;
-            case 1:
-                fragement = FragmentFactory.getFragmentByTag(WaitMeToApplyFragment.FRAGMENT_TAG, 1);
-                break;
+        // Any position outside FRAGMENT_TAGS returns null. getCount reports exactly
+        // FRAGMENT_TAGS.length pages, so the pager only asks for positions inside it.
+        if (position < 0 || position >= FRAGMENT_TAGS.length) {
+            return null;
         }
-        return fragement;
+        return FragmentFactory.getFragmentByTag(FRAGMENT_TAGS[position], 1);
     }
 }
